Restoring a backup is risky today. The chosen file is copied straight over the app's database, with no check that it is a database at all. If the copy stops partway, the database is left truncated or half written, and the success message may still appear. Any file ending in ".cdc" is accepted, and so is a directory with that name.

Restore should refuse files that are not SQLite databases, and it should copy the whole file. It must never leave the user without a working database. If anything goes wrong, the database that was there before must stay in place. Only real files should be offered for restore.

Today the restore confirmation handler first calls SugarContext.terminate(). It then builds the destination from Environment.getDataDirectory() plus the hard-coded relative path. It opens a FileChannel on the backup and opens a FileOutputStream on the database path, which truncates the live database at once. Finally it calls transferFrom(source, 0, source.size()) a single time. If no IOException is thrown, it closes both channels, reopens Sugar and shows the success alert. The existing comment already says that FileOutputStream truncates the database before anything is written into it. That one fact is the root of the problem: from the moment the output stream opens, the user's data is gone.

Three things can go wrong in that sequence. First, transferFrom is allowed to move fewer bytes than requested. Its return value is ignored, so a short transfer still counts as success. Take a 20480-byte "backup.cdc" where transferFrom returns 8192. The database becomes an 8192-byte fragment, and the success alert leads the user to ActivityMeusCarros. Second, an IOException after truncation, such as a full disk, lands in the catch block. That block closes the channels and reopens Sugar on whatever fragment is left, so the old data is lost. Third, nothing checks the content. A "notes.cdc" holding the five bytes "hello" is copied over the database without complaint, the success alert appears, and the app is left with a five-byte file that SQLite cannot open.

The listing side has a related gap. getBackups keeps every entry whose name ends in ".cdc", and its own comment admits that a matching directory is listed too. Restoring such a directory fails when FileInputStream is opened on it. No harm is done, because that happens before the destination is touched, but the user is shown something that can never be restored.

My plan has two parts. The backup is validated before anything is closed or written. The swap is also made so that the live database is replaced only once a complete copy exists. For validation I read the first 16 bytes of the file and compare them with the SQLite magic header, "SQLite format 3" followed by a zero byte. Restore copies the file byte for byte onto the database path, so a valid backup must already be a raw SQLite file. Checking the header therefore rejects only files that could never have worked. The check also requires isFile() and a length of at least 16. This runs before SugarContext.terminate(), so a rejected file leaves Sugar open and untouched, and the existing txtBackupRestoreError alert is shown. I reuse that string because I cannot add new resources from here.

For the swap, the backup is copied into a sibling file named after the database with a ".restore" suffix. The copy loops on transferFrom until the whole size has been moved. It stops early only if a call returns zero or less, so it cannot spin forever. Then it calls force(true), so the bytes are on disk before any rename. After the copy I compare the temporary file's length with the source's length. A mismatch deletes the temporary file and reports failure, and the real database has not been touched at that point. Only then is the current database renamed to a ".previous" sibling and the temporary file renamed onto the database path. If that second rename fails, the previous file is renamed back. Renames within one directory are cheap and, on the same filesystem, effectively all-or-nothing. That is why I prefer them to copying the old database somewhere else first, which would double the I/O and still leave a window where the live file is half written.

The code itself suggests a simpler fix: keep the single FileOutputStream and just loop on transferFrom. That solves short transfers, but it does nothing for an IOException halfway through or for an invalid source, because truncation still happens first. Copying the current database to a safety file and copying it back on failure would also work. But that restore path can fail in exactly the same way, and it costs a second full copy. Writing beside the database and renaming avoids both problems.

SugarContext.terminate() and SugarContext.init() keep the same bracketing as before. Sugar is closed before the swap and reopened whether the swap succeeds or fails, so on failure it reopens the database that was put back. The success alert and its listener, which starts ActivityMeusCarros, stay exactly as they are. They are now chosen by the boolean result instead of by whether an exception escaped. Any IOException from the helper is caught in the handler, logged the same way as before ("Erro ao restaurar backup: "), and treated as failure.

After a successful swap I also delete any "-journal", "-wal" or "-shm" files beside the database. They belonged to the replaced file. If SQLite found them next to the restored one, it might try to replay them. After a clean terminate they are probably absent or empty anyway, so deleting them costs nothing. The ".previous" file is deleted too, once the new database is in place. The user has already confirmed that the old data should be replaced, so keeping it around would only waste space.

There are some edge cases. If a previous restore was interrupted, ".restore" or ".previous" files may already exist. The rename targets have to be free, so both are deleted before starting. If the database does not exist yet, there is nothing to move aside. The temporary file is renamed straight into place, and a later failure has nothing to roll back. The copy helper closes both channels in nested finally blocks, so a failure closing the source cannot leave the destination open. If the copy throws, the partial temporary file is deleted before the exception propagates.

The header reader loops on read() until it has 16 bytes or reaches end of file. Any IOException counts as not valid, so a backup that cannot be read is refused rather than crashing the context-menu handler.

For the listing, I add item.isFile() to the condition in getBackups and fix the comment that says directories are listed. A directory named "old.cdc" is listed today and will no longer be. Because fillList shows its "no backup yet" alert when the list is empty, a folder holding only such a directory will now show that alert. That is the honest answer. The class header comment describes the restore as "closes Sugar, copies the chosen file onto the database path and reopens Sugar". I rewrite it to describe validation first, then the side copy, the swap and the rollback.

Imports need java.util.Arrays for the header comparison. FileChannel, FileInputStream, FileOutputStream and IOException are already imported and stay in use. The destination path literal and its explanatory comments stay as they are, so the file being replaced is the same one as before.

A test should pin down several cases. A small text file with a ".cdc" name must be rejected, and the database must be left byte-identical. A valid SQLite file must end up at the destination with the same length and contents. No ".restore" or ".previous" file may remain after either outcome. getBackups must no longer return a directory whose name ends in ".cdc". The existing BackupTest reaches the activity through its backups() helper, so these cases probably fit alongside what it already does. The helpers are private, though, so the test may have to drive them through the activity or through reflection. That still needs to be checked against how that test is set up.

Going back to the examples: under the new code the 20480-byte backup is copied to the side file, the loop keeps calling transferFrom after the first 8192 bytes until all 20480 have moved, the lengths match, and the swap reports success. The five-byte "notes.cdc" fails the length test against the 16-byte header. The error alert appears, Sugar is never terminated, and the database is untouched.

@@ -2,9 +2,11 @@
  * Lists the ".cdc" backup files found on the device and lets the user delete one or restore it
  * over the app's Sugar database. onCreate must call setFields before fillList, because fillList
  * puts its adapter on the ListView that setFields looks up. fillList fills the shared backups
- * field, and the delete handler calls it again so the list is rebuilt from disk. A restore closes
- * Sugar, copies the chosen file onto the database path and reopens Sugar. A successful restore
- * then opens ActivityMeusCarros once its alert is dismissed.
+ * field, and the delete handler calls it again so the list is rebuilt from disk. A restore first
+ * checks that the chosen file is a SQLite database, then closes Sugar, copies the file in full
+ * next to the database, swaps the copy into place (putting the previous database back if the
+ * swap fails) and reopens Sugar. A successful restore then opens ActivityMeusCarros once its
+ * alert is dismissed.
  */
 package br.com.evvalin.consumocarro;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityBackupView extends ActivityBase {
@@ -41,6 +44,28 @@
      * Log tag used by every Log.d call in this activity.
      */
     private static String TAG = "BackupView";
+
+    /**
+     * First 16 bytes of every SQLite database file. A backup that does not start with them is
+     * refused before the current database is touched.
+     */
+    private static final byte[] SQLITE_HEADER =
+            {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
+
+    /**
+     * Suffix of the sibling file the backup is copied into before it replaces the database.
+     */
+    private static final String RESTORE_SUFFIX = ".restore";
+
+    /**
+     * Suffix the current database is renamed to while the restored copy is moved into place.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
+     * Files SQLite may keep beside a database; those of the replaced database are removed.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private ListView listViewBackups;
     /**
@@ -91,15 +116,48 @@
             String fileName = item.getName();
             Log.d(TAG,"String fileName = file.getName(); // " + fileName);
 
-            // The match is case-sensitive, so "backup.CDC" is not listed. Only the suffix is
-            // checked, so a directory whose name ends in ".cdc" is listed too.
-            if (fileName.endsWith(".cdc"))
+            // The match is case-sensitive, so "backup.CDC" is not listed. Directories whose name
+            // ends in ".cdc" are skipped, since only a file can be restored.
+            if (fileName.endsWith(".cdc") && item.isFile())
                 itemList.add(item);
 
 
         }
 
         return itemList;
+    }
+
+    /**
+     * Returns true when the file exists, is a regular file and starts with the SQLite header.
+     * Any error while reading it counts as not being a database.
+     */
+    private boolean isSqliteFile(File file){
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length)
+            return false;
+
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0)
+                    return false;
+                read += count;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            Log.d(TAG, "Erro ao ler backup: " + e);
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void setHandlers(){
@@ -224,42 +282,43 @@
                 public void onClick(DialogInterface dialog, int which) {
 
 
-                    // Closes the Sugar database before its file is overwritten. It is reopened
-                    // whether or not the copy succeeds.
+                    File sourceFile = itemSelected;
+                    Log.d(TAG, "File sourceFile = itemSelected; // sourceFile = " + String.valueOf(itemSelected) );
+
+                    // A file that is not a SQLite database would leave the app without usable
+                    // data, so it is refused before Sugar is closed or anything is written.
+                    if (!isSqliteFile(sourceFile)) {
+                        Log.d(TAG, "Arquivo de backup inválido: " + sourceFile);
+                        alertUtil.showAlert(ActivityBackupView.this, R.string.txtOps, R.string.txtBackupRestoreError);
+                        return;
+                    }
+
+                    // Closes the Sugar database before its file is replaced. It is reopened
+                    // whether or not the restore succeeds.
                     SugarContext.terminate();
 
                     // Relative to the data directory; see the note above the File built from it.
                     final String destinationPath = "/data/br.com.evvalin.consumocarro/databases/consumo_do_carro.db";
-                    File sourceFile = itemSelected;
-                    Log.d(TAG, "File sourceFile = itemSelected; // sourceFile = " + String.valueOf(itemSelected) );
                     // Resolved under getDataDirectory(): "/data" plus this path gives
                     // "/data/data/br.com.evvalin.consumocarro/databases/consumo_do_carro.db".
                     File destinationFile = new File(Environment.getDataDirectory(), destinationPath);
                     Log.d(TAG, "File destinationFile = new File(Environment.getDataDirectory(), destinationPath) // destinationFile = " + destinationFile );
 
-                    FileChannel source = null;
-                    FileChannel destination = null;
+                    boolean restored = false;
                     try {
-
-                        Log.d(TAG, "source = new FileInputStream(sourceFile).getChannel();");
-                        source = new FileInputStream(sourceFile).getChannel();
-                        Log.d(TAG, "destination = new FileOutputStream(destinationFile).getChannel();");
-                        // FileOutputStream truncates an existing database file before the copy
-                        // writes into it.
-                        destination = new FileOutputStream(destinationFile).getChannel();
-                        Log.d(TAG, "destination.transferFrom(source, 0, source.size());");
-                        // Copies source.size() bytes from position 0 of the source into the
-                        // destination.
-                        destination.transferFrom(source, 0, source.size());
-
-                        source.close();
-                        destination.close();
-
-                        Log.d(TAG, "SugarContext.init(ActivityBackupView.this);");
-                        // Sugar is reopened only after both channels are closed, so it reads the
-                        // copied file.
-                        SugarContext.init(ActivityBackupView.this);
-
+                        restored = restoreDatabase(sourceFile, destinationFile);
+                    } catch(IOException e) {
+                        // Reached on an IOException while copying the backup beside the
+                        // database; the current database has not been replaced at that point.
+                        Log.d(TAG, "Erro ao restaurar backup: " + e);
+                    }
+
+                    Log.d(TAG, "SugarContext.init(ActivityBackupView.this);");
+                    // Sugar is reopened only once a complete database file is in place: the
+                    // restored one, or on failure the one that was there before.
+                    SugarContext.init(ActivityBackupView.this);
+
+                    if (restored) {
                         // The listener runs when the success alert's button is pressed, and it
                         // starts the car list screen.
                         alertUtil.showAlert(ActivityBackupView.this, R.string.txtSuccess, R.string.txtBackupRestoreSuccess, new DialogInterface.OnClickListener() {
@@ -269,19 +328,7 @@
                                 startActivity(intent);
                             }
                         });
-                    } catch(IOException e) {
-                        // Reached on an IOException from opening, copying or closing. The channels
-                        // that were opened are closed, and errors while closing them are
-                        // discarded.
-                        Log.d(TAG, "Erro ao restaurar backup: " + e);
-                        try {
-                            if (source != null) source.close();
-                            if (destination != null) destination.close();
-                        } catch (IOException ignored) {
-                        }
-                        // Reopens the database that was closed before the copy, so the app can
-                        // keep using Sugar after the failure.
-                        SugarContext.init(ActivityBackupView.this);
+                    } else {
                         alertUtil.showAlert(ActivityBackupView.this, R.string.txtOps, R.string.txtBackupRestoreError);
                     }
 
@@ -299,4 +346,95 @@
         return true;
     }
 
+    /**
+     * Replaces the database with a copy of the backup. The backup is first copied in full into a
+     * sibling file; only when that copy has the backup's length is the current database renamed
+     * aside and the copy renamed into its place. If that rename fails, the previous database is
+     * renamed back. Returns true when the restored file is in place.
+     */
+    private boolean restoreDatabase(File source, File destination) throws IOException {
+        File directory = destination.getParentFile();
+        File tempFile = new File(directory, destination.getName() + RESTORE_SUFFIX);
+        File previousFile = new File(directory, destination.getName() + PREVIOUS_SUFFIX);
+
+        // Leftovers of an interrupted restore are discarded so the renames below can succeed.
+        deleteIfExists(tempFile);
+        deleteIfExists(previousFile);
+
+        Log.d(TAG, "copyFile(source, tempFile); // tempFile = " + tempFile);
+        try {
+            copyFile(source, tempFile);
+        } catch (IOException e) {
+            deleteIfExists(tempFile);
+            throw e;
+        }
+
+        if (tempFile.length() != source.length()) {
+            Log.d(TAG, "Cópia incompleta: " + tempFile.length() + " de " + source.length() + " bytes");
+            deleteIfExists(tempFile);
+            return false;
+        }
+
+        boolean hadDatabase = destination.exists();
+        if (hadDatabase && !destination.renameTo(previousFile)) {
+            Log.d(TAG, "Não foi possível mover o banco atual para " + previousFile);
+            deleteIfExists(tempFile);
+            return false;
+        }
+
+        if (!tempFile.renameTo(destination)) {
+            Log.d(TAG, "Não foi possível mover " + tempFile + " para " + destination);
+            if (hadDatabase && !previousFile.renameTo(destination))
+                Log.d(TAG, "Não foi possível recolocar o banco anterior " + previousFile);
+            deleteIfExists(tempFile);
+            return false;
+        }
+
+        // Journal files left by the replaced database do not belong to the restored one.
+        deleteCompanionFiles(destination);
+        deleteIfExists(previousFile);
+        Log.d(TAG, "Backup restaurado em " + destination);
+        return true;
+    }
+
+    /**
+     * Copies every byte of sourceFile into destinationFile, which is created or truncated, and
+     * forces the data to disk. transferFrom may move fewer bytes than asked, so it is repeated
+     * until the whole source is copied or it stops making progress.
+     */
+    private void copyFile(File sourceFile, File destinationFile) throws IOException {
+        FileChannel source = null;
+        FileChannel destination = null;
+        try {
+            source = new FileInputStream(sourceFile).getChannel();
+            destination = new FileOutputStream(destinationFile).getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = destination.transferFrom(source, position, size - position);
+                if (transferred <= 0)
+                    break;
+                position += transferred;
+            }
+            destination.force(true);
+        } finally {
+            try {
+                if (source != null) source.close();
+            } finally {
+                if (destination != null) destination.close();
+            }
+        }
+    }
+
+    private void deleteCompanionFiles(File database){
+        for (String suffix : COMPANION_SUFFIXES) {
+            deleteIfExists(new File(database.getPath() + suffix));
+        }
+    }
+
+    private void deleteIfExists(File file){
+        if (file.exists() && !file.delete())
+            Log.d(TAG, "Não foi possível excluir " + file);
+    }
+
 }
